The weapon sort screen uses a fixed number of grid columns: one for sortMode 2 and two for every other mode, however wide the window is. On a tablet or a phone in landscape, each cell is stretched across half or all of the width, and few weapons fit on the screen.

The grid should make use of the extra room. From 600 dp of window width it should have one more column than today, and from 840 dp two more, in every sort mode. Narrower windows must keep the columns they have now.

The span count passed to GridLayoutManager comes from a single expression, `if (SortSettings.sortMode == 2) 1 else 2`. The sort mode is its only input, so the window width has no influence on it. With a vertical grid, the RecyclerView divides its width evenly among the spans, so any extra width goes into wider cells and never into more of them. That is acceptable on a portrait phone and wasteful on anything wider.

Some numbers make this concrete, if I ignore any padding on the RecyclerView. In sortMode 1 on a window 360 dp wide, the two columns are 180 dp each. On a window 1280 dp wide the same expression still returns 2, so each cell is 640 dp wide. In sortMode 2 the single column takes the full 1280 dp. The number of rows that fit then depends only on the height, so a large screen shows hardly more weapons than a small one.

I want to keep the mode's own choice as the starting point, because the difference between one column and two looks deliberate: the entries of mode 2 are probably laid out as wide rows. So the existing expression stays as it is and becomes the base count, and the width only adds to it. With 600 dp and 840 dp as the steps, a window 800 dp wide gives 3 columns in sortMode 1 where it gives 2 today, and 2 columns in sortMode 2 where it gives 1. At 1280 dp the results are 4 and 3. At 360 dp nothing is added, so they remain 2 and 1.

The steps also keep the two-column modes from getting cramped. At exactly 600 dp three columns are 200 dp each, and at exactly 840 dp four columns are 210 dp each. Both are wider than the 180 dp cell that a 360 dp phone already has today. Mode 2 is tighter: 600 dp gives two cells of 300 dp, and 840 dp gives three of 280 dp, which is less than the full width of a 360 dp phone. Its item layout should therefore be looked at on a window of about 840 dp before this ships.

The obvious alternative is to divide the width by a desired cell width and use the quotient as the span count. That would need a separate cell width for mode 2, and it could change the count on ordinary phones, for instance by dropping to one column on a narrow one. Fixed steps leave everything below 600 dp exactly as it is. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files and still need the mode check in code.

For the width I read `screenWidthDp` from the activity's resource configuration. It describes the space available to the app's window and not the physical display, so in split screen a tablet gets the columns that fit its half. It is already in dp, so no density conversion is needed. The platform uses 0 for an undefined width, and 0 falls below both steps, so that case ends up with the base count.

The count is computed once, when the layout manager is created. Normally a rotation or resize recreates the activity, and this setup then probably runs again with the new width. If WeaponSortActivity is declared to handle those configuration changes itself, the grid would keep its old count until the screen is opened again, so the manifest entry has to be checked. BottomSpaceItemDecoration needs a look as well: if it assumes at most two cells in the last row, the bottom spacing could be uneven with three or four.

I put the rule into its own function that takes the base count and the width as plain integers. It then needs neither an activity nor SortSettings, and a local unit test can call it directly. The function is internal, so tests in the same module can reach it, while the two width steps stay private to the file. The signature of SortSetupCoroutine does not change, so its callers need no adjustment.

A test should pin down the boundaries, since an off-by-one there is the likeliest mistake. With a base of 2, widths 599, 600, 839 and 840 must give 2, 3, 3 and 4. With a base of 1, the same widths must give 1, 2, 2 and 3. Width 0 must return the base unchanged. The comments that describe the grid, including the one stating that sortMode 1 gives two columns, have to mention the width too, because they would otherwise be wrong on large windows.

@@ -1,8 +1,9 @@
 /*
  * Builds the weapon sort screen. It runs DefaultCoroutine through CoroutineDispatch.onBackground,
  * then sets the title and background image for sortMode 0 to 3. Next it gives the RecyclerView a
- * grid layout, the activity's adapter and bottom spacing. Last, it starts SortLoadCoroutine on the
- * IO dispatcher to fill and submit the list, so the adapter is already attached when data arrives.
+ * grid layout, whose column count grows with the window width, the activity's adapter and bottom
+ * spacing. Last, it starts SortLoadCoroutine on the IO dispatcher to fill and submit the list, so
+ * the adapter is already attached when data arrives.
  */
 package app.weapon.coroutine
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import settings.SortSettings
 import app.util.CoroutineUtils
+
+/** Window width in dp from which the grid gets one column more than its sort mode asks for. */
+private const val MEDIUM_WIDTH_DP = 600
+
+/** Window width in dp from which the grid gets two columns more than its sort mode asks for. */
+private const val EXPANDED_WIDTH_DP = 840
 
 suspend fun CoroutineScope.SortSetupCoroutine(activity: WeaponSortActivity) {
     /*
@@ -40,10 +47,16 @@
         }
     }
 
-    // Mode 2 gets a single column and every other mode two, for example sortMode 1 gives a
-    // two-column vertical grid that is not reversed.
+    // Mode 2 starts from a single column and every other mode from two. Wide windows add to that,
+    // for example sortMode 1 gives a two-column vertical grid on a window 360 dp wide and a
+    // three-column one at 800 dp. The grid is never reversed.
+    val baseColumns = if (SortSettings.sortMode == 2) 1 else 2
+    val columns = sortColumnCount(
+        baseColumns,
+        activity.resources.configuration.screenWidthDp
+    )
     activity.viewBinding.rvWeapon.layoutManager = GridLayoutManager(
-        activity, if (SortSettings.sortMode == 2) 1 else 2,
+        activity, columns,
         GridLayoutManager.VERTICAL,
         false
     )
@@ -68,7 +81,7 @@
  * @note 执行流程：
  * 1. 执行 DefaultCoroutine
  * 2. 根据当前排序模式设置对应的标题和背景图片
- * 3. 配置RecyclerView的布局管理器、适配器和装饰器
+ * 3. 配置RecyclerView的布局管理器（列数随窗口宽度增加）、适配器和装饰器
  * 4. 启动排序加载协程处理数据
  * @see WeaponSortActivity 武器排序界面
  * @see DefaultCoroutine
@@ -78,3 +91,18 @@
 /** The background step of the list's start; the images themselves are set on the main thread above. */
 internal suspend fun DefaultCoroutine(activity: WeaponSortActivity) {
 }
+
+/**
+ * Returns the number of grid columns for a window of the given width.
+ * @param baseColumns the columns that the sort mode uses on a narrow window
+ * @param screenWidthDp the window width in dp; an undefined width is 0 and adds no column
+ * @return baseColumns, plus one from MEDIUM_WIDTH_DP or plus two from EXPANDED_WIDTH_DP
+ */
+internal fun sortColumnCount(baseColumns: Int, screenWidthDp: Int): Int {
+    val extraColumns = when {
+        screenWidthDp >= EXPANDED_WIDTH_DP -> 2
+        screenWidthDp >= MEDIUM_WIDTH_DP -> 1
+        else -> 0
+    }
+    return baseColumns + extraColumns
+}
